Image buttons sometimes fail to fetch their image when the same URL is requested again. Right after a fetch is queued, a repeat request for that URL does not count as a duplicate: the running fetch is cancelled and started over. After a fetch fails, the button keeps its placeholder, and a retry for the same URL is silently skipped as "already downloading". It stays skipped until the garbage collector happens to drop the old task.

The duplicate check should hold only while a fetch for that URL is actually queued or running. A retry after a failure should always start a new fetch.

The duplicate check lives in cancelPotentialDownload. It asks getBitmapDownloaderTask for the task behind the button's DownloadedDrawable placeholder. If that task's url equals the requested URL, it returns false and forceDownload starts nothing. Otherwise it cancels the old task and lets a new one start. The check compares URLs only. It never asks whether the task it found still stands for work in flight, and that causes two separate misjudgements.

The first comes from when the url field is written. BitmapDownloaderTask.url is assigned in doInBackground from params[0], on the background thread. Until the executor actually runs the task, the field is null, and the existing comment in cancelPotentialDownload admits this: a task that has not reached doInBackground is cancelled even for a matching URL. Take a list that rebinds a row twice in quick succession with the same URL, while the first task is still queued behind other downloads. The second call finds url null, cancels the queued task and queues a fresh one. A third rebind does the same again. Under steady rebinding a row can keep throwing away its own fetch. There is also a visibility issue: the field is written on one thread and read on another with no synchronisation.

The second misjudgement is worse. When downloadBitmap returns null (non-200 status, missing entity, failed decode, any exception), onPostExecute applies nothing, because its condition requires bitmap != null. The button therefore keeps the DownloadedDrawable, whose weak reference still points at the now finished task until a collection clears it. Suppose download is called again for the same URL, which is the natural retry. The cache misses, because nothing was saved. getBitmapDownloaderTask returns the finished task, its url equals the request, and cancelPotentialDownload returns false. No fetch starts. Whether a retry works at all depends on whether the GC has run, which is as non-deterministic as a bug can be.

My fix makes the duplicate check consider the task's state. I give the task its URL at construction time, on the UI thread, make the field final, and have forceDownload call execute without parameters. doInBackground then reads the field instead of params[0]. From the moment the placeholder is set, the task is known to be fetching that URL, and the final field also settles the cross-thread visibility question. I could have kept execute(url) and ignored the parameter. Passing the URL twice invites the two values to drift apart, though, so the constructor becomes the single source.

For the stale placeholder, I add a small method on the task that reports whether it is still pending: not cancelled, and getStatus() not FINISHED. cancelPotentialDownload treats the URL only when the found task is pending. A finished or cancelled task neither blocks a new fetch nor needs cancelling. getStatus is safe here because AsyncTask marks the status FINISHED on the UI thread right after onPostExecute or onCancelled returns, and cancelPotentialDownload also runs on the UI thread. So by the next call after a failed fetch, the status already reads FINISHED.

One alternative the code suggests is for onPostExecute to clear the placeholder when the bitmap is null, so that getBitmapDownloaderTask would find nothing. That covers the failure path but not a task that was cancelled by some other route. It also couples correctness to every completion path touching the view. Asking the task for its status covers every way a task can end, and it leaves onPostExecute's behaviour as it is. The failed placeholder is a transparent ColorDrawable, so leaving it on the button changes nothing visible.

With the url now non-null for every task created through forceDownload, the old null branch goes away. forceDownload returns early for a null URL before any task is built, so the stored url is never null, and the comparison can simply be url.equals(bitmapUrl). The constructor signature changes to take the URL. The class is package-private and nested, and it is built only in forceDownload as far as I can tell, so nothing outside should be affected. That probably holds for the rest of the package too, but it is worth a quick search.

Walking the examples through the new lines shows the difference. In the double-rebind case, the second call finds a queued task whose url is the requested URL, and whose status is RUNNING, not cancelled. In the failure case, say a 404, downloadBitmap logs the status and returns null, onPostExecute applies nothing, and the task's status becomes FINISHED. The next call for the same URL finds that task, sees it is not pending, returns true, and forceDownload installs a fresh placeholder and starts a new task.

A request for a different URL behaves as before while the old task is pending: it is cancelled with cancel(true) and the new one starts. If the old task has already finished, there is no longer a cancel call. Cancelling a finished AsyncTask would have returned false and done nothing anyway, so nothing observable changes. A task that was cancelled but whose placeholder somehow stays on the button no longer blocks its own URL either. Previously it would have made that URL unfetchable until collection.

The successful path is untouched. onPostExecute still requires the button to hold this task's placeholder, still sets the bitmap with FIT_XY, and still clears the background. doInBackground still saves a non-null bitmap to FileCache. The cache-first behaviour of download does not change, and neither do downloadBitmap, FlushedInputStream or getNameFromUrl.

Several comments become false and need mending. The header says a later call can skip a duplicate URL, which is now true only while the task is queued or running, and it should say that a failed fetch no longer blocks a retry. The getBitmapDownloaderTask comment calls a DownloadedDrawable the mark of a pending fetch, but it can now point at a finished task, with pending-ness judged by the caller. The comment on the url field describes the background write. The comment in cancelPotentialDownload about null urls no longer applies, and the note in onPostExecute about dropped results should mention that a failed fetch leaves the placeholder in place.

A test should pin down three things. Two calls with the same URL, while the first task has not started, create exactly one task. A call after a failed fetch for the same URL starts a new task, whatever the GC has done. A call with a different URL while a task is pending cancels that task. A fourth check guards the success path: after a finished task has applied its bitmap, the button holds a BitmapDrawable, so getBitmapDownloaderTask returns null and a new call goes through the cache check as before.

The change stays within the one purpose of making the pending-fetch record mean what it claims. It adds no retry loop, no new caching and no extra logging. The only behaviour a caller notices is that repeat requests are deduplicated as intended and retries after failures actually run.

@@ -2,9 +2,10 @@
  * Shows a remote image in an ImageButton, stretched with FIT_XY, taking it from FileCache by URL
  * when present and otherwise fetching it over HTTP on an AsyncTask that then saves it to
  * FileCache. During a fetch the button holds a DownloadedDrawable placeholder that weakly points
- * at the running task, so a later call on the same button can skip a duplicate URL or cancel a
- * fetch for a different one. When it finishes, a task applies its bitmap only if the button still
- * holds that task's placeholder.
+ * at the task, so a later call on the same button can skip a duplicate URL or cancel a fetch for
+ * a different one while that task is still queued or running. When it finishes, a task applies
+ * its bitmap only if the button still holds that task's placeholder; after a failed fetch the
+ * placeholder stays, but its finished task no longer blocks a retry for the same URL.
  */
 package com.lorvirel.appstore.util;
 
@@ -65,14 +66,17 @@
 			return;
 		}
 		
-		// A false result means a task for this same URL is already running on this button.
+		// A false result means a task for this same URL is still queued or running on this
+		// button, so a second fetch would only repeat it.
 		if (cancelPotentialDownload(url, imageButton)) {
-			BitmapDownloaderTask task = new BitmapDownloaderTask(imageButton);
+			// The URL is handed over here, on the UI thread, so the task is recognised as fetching
+			// it from the moment its placeholder is set, even before doInBackground starts.
+			BitmapDownloaderTask task = new BitmapDownloaderTask(imageButton, url);
 			// Setting the placeholder before execute makes this task the one that onPostExecute
 			// checks against.
 			DownloadedDrawable downdrawable = new DownloadedDrawable(task);
 			imageButton.setImageDrawable(downdrawable);
-			task.execute(url);
+			task.execute();
 		}
 	}
 	
@@ -82,11 +86,13 @@
 	private static boolean cancelPotentialDownload(String url, ImageButton imageButton) {
 		BitmapDownloaderTask bitmapDownloaderTask = getBitmapDownloaderTask(imageButton);
 		
-		if (bitmapDownloaderTask != null) {
+		// A placeholder can outlive its task's work: after a failed fetch the task is finished but
+		// its placeholder stays on the button. Such a task blocks nothing and needs no cancel.
+		if (bitmapDownloaderTask != null && bitmapDownloaderTask.isPending()) {
 			String bitmapUrl = bitmapDownloaderTask.url;
-			// The url of a task that has not reached doInBackground is still null, so such a task
-			// is cancelled even for a matching URL.
-			if ((bitmapUrl == null) || (!bitmapUrl.equals(url))) {
+			// The url is set when the task is created, so a queued task for the same URL counts as
+			// a duplicate just like a running one.
+			if (!url.equals(bitmapUrl)) {
 				bitmapDownloaderTask.cancel(true);
 			} else {
 				return false;
@@ -101,8 +107,9 @@
 	private static BitmapDownloaderTask getBitmapDownloaderTask(ImageButton imageButton) {
 		if (imageButton != null) {
 			Drawable drawable = imageButton.getDrawable();
-			// Only a DownloadedDrawable marks a pending fetch; a collected task also yields null
-			// through the weak reference.
+			// Only a DownloadedDrawable marks a fetch that was started; a collected task yields null
+			// through the weak reference, and whether a returned task is still pending is left to
+			// the caller.
 			if (drawable instanceof DownloadedDrawable) {
 				DownloadedDrawable downdraw = (DownloadedDrawable) drawable;
 				return downdraw.getBitmapDownloaderTask();
@@ -231,17 +238,26 @@
 	 */
 	static class BitmapDownloaderTask extends AsyncTask<String, Void, Bitmap> {
 		/**
-		 * Written on the background thread in doInBackground and read on the UI thread by
-		 * cancelPotentialDownload.
-		 */
-		private String url;
+		 * Set on the UI thread when the task is created and never changed, so
+		 * cancelPotentialDownload sees it whether or not doInBackground has started.
+		 */
+		private final String url;
 		/**
 		 * A weak reference, so a pending task does not keep a discarded button alive.
 		 */
 		private final WeakReference<ImageButton> imageButtonRef;
 
-		public BitmapDownloaderTask(ImageButton imageButton) {
+		public BitmapDownloaderTask(ImageButton imageButton, String url) {
 			imageButtonRef = new WeakReference<ImageButton>(imageButton);
+			this.url = url;
+		}
+
+		/**
+		 * Whether this task may still deliver a bitmap: it is queued or running and has not been
+		 * cancelled. A finished task, successful or not, no longer stands for a fetch in flight.
+		 */
+		boolean isPending() {
+			return !isCancelled() && getStatus() != AsyncTask.Status.FINISHED;
 		}
 
 		/**
@@ -249,7 +265,7 @@
 		 */
 		@Override
 		protected Bitmap doInBackground(String... params) {
-			url = params[0];
+			// The URL comes from the constructor; execute is called without parameters.
 			Bitmap bmp=downloadBitmap(url); 
 			
 			if (bmp != null) {
@@ -270,7 +286,9 @@
 			if (imageButtonRef != null) {
 				ImageButton imageButton = imageButtonRef.get();
 				// The result is dropped when the button now holds another task's placeholder or an
-				// already shown image.
+				// already shown image. A failed fetch leaves this task's placeholder in place, but
+				// once this task is finished it no longer counts as pending, so a later call for the
+				// same URL starts a new fetch.
 				if (imageButton != null && bitmap !=null && getBitmapDownloaderTask(imageButton) == this) {
 						imageButton.setImageBitmap(bitmap);
 						imageButton.setScaleType(ImageView.ScaleType.FIT_XY);
